A tracked change records its attributes, its author and its timestamp, but it has no identifier of its own. Formats that track changes usually number each revision, and such a number is lost once the change has been read. Changes by the same author at the same moment then cannot be told apart or matched back to their source.

A revision should be able to carry an optional non-negative identifier. The identifier should survive the copying done when the revision is advanced, and a negative value should be rejected. Every existing way of creating a revision must keep working unchanged, producing a revision without an identifier.

Today a `Revision` holds three pieces of information. The attribute set lives in `revisionProperties`, and the author and time are passed up to `NamedStyle` through `super(author, time)`. The constructor rejects a null attribute set with the message "revPr" and a null author with "author". `advance()` clones the object and then deep-clones the attribute set, so the advanced copy can change independently. Nothing else is stored. Two revisions with the same author and the same timestamp are therefore identical apart from their attributes. Code that reads or writes tracked changes has no field in which to keep the sequence number that such formats attach to each change.

The wanted feature is an optional integer identifier on the revision. It has to be optional because every current caller builds revisions from author, date and attributes alone, and the table writing code even passes an empty author with a fresh `CellStyle`. None of those call sites has an identifier to give, and all of them must keep compiling and behaving exactly as before.

I keep the three-argument constructor and turn it into a delegation, `this(properties, author, time, NO_REVISION_ID)`. A new four-argument constructor then carries the real body: the `super(author, time)` call, the two existing null checks in their existing order, and then the new check. This way there is one place that validates and assigns, and the old signature cannot drift from the new one. The delegation must be the first statement of the old constructor, and it is, because that constructor does nothing else.

I also considered the alternative that the class itself hints at: leave construction alone and give the revision a setter, so callers could stamp an identifier on afterwards. I prefer fixing the identifier at construction. A revision describes a change that has already happened, so its number should not shift while the object is being passed around. With a setter there would also be an awkward window in which a revision exists with a half-assigned identity. The field stays private and is only read through accessors.

For the "no identifier" case I use a sentinel constant, `NO_REVISION_ID = -1`, rather than a boxed `Integer` that could be null. The file already avoids nullable extras, and an int keeps the clone behaviour trivial. Besides the raw getter, I offer `hasRevisionId()` so callers do not compare against -1 themselves. Valid identifiers are zero and above. Zero is a legitimate revision number, so the sentinel must not be zero.

Validation follows the existing style. It is an `if` without braces that throws `IllegalArgumentException` whose message names the argument, here "revisionId". The condition is `revisionId < 0 && revisionId != NO_REVISION_ID`, so the sentinel itself is accepted and any other negative number is refused. The check runs after the properties and author checks. A call with a null attribute set and a bad identifier therefore still reports "revPr" first, which keeps the existing order of failures for every input that fails today. For three-argument callers the check can never fire, because the sentinel always passes.

`advance()` needs no new logic for the identifier. `cloneSelf()` calls `clone()`, which, as long as the `NamedStyle` chain ends in the default object clone (probably so, since the class implements `Cloneable` and catches `CloneNotSupportedException`), copies the int field by value. The advanced copy therefore keeps the same identifier, and that is the desired meaning: advancing produces an independently editable copy of the same tracked change, not a new change. The comment in `advance()` only talks about the shared attribute set, so I extend it to say that the identifier is copied on purpose. The class-level Javadoc also currently lists only attributes, author and timestamp, so I mention the optional identifier there as well.

Some examples make the behaviour concrete. Consider `new Revision(props, "A", t)`. Today it yields a revision with no identifier concept at all. Afterwards it yields `getRevisionId() == -1` and `hasRevisionId() == false`, while the attribute set, author and time are exactly as before. Next, `new Revision(props, "A", t, 7)` yields `getRevisionId() == 7`, and calling `advance()` on it returns a revision whose identifier is also 7, with a deep-cloned attribute set that is a different object from the original's. Finally, `new Revision(props, "A", t, -5)` throws `IllegalArgumentException("revisionId")`, while `new Revision(null, "A", t, -5)` still throws with "revPr".

Nothing outside this class has to change for the feature to be safe. The existing users of `getRevisionProperties()`, such as the code that removes an attribute from the cell style or reads the changed attributes in the text style, see no difference. The readers that currently build revisions from author and date can later pass an identifier when their source provides one, but they are not required to. The `isTerminal()` behaviour and the meaning of `getTarget()` and `resolveTemplate()` stay as they are.

A test should pin down several things. The three-argument constructor must report no identifier. Zero must be accepted as a real identifier. The sentinel must be accepted through the four-argument constructor and report no identifier. Any other negative value must be rejected with the "revisionId" message. The null-properties error must still win over a bad identifier. Finally, `advance()` must preserve the identifier while still giving the copy its own attribute set instance.

@@ -5,7 +5,8 @@
 
 /**
  * Represents a tracked change in the document: the attribute properties of the change,
- * the author, and the timestamp.
+ * the author, the timestamp, and optionally an identifier that numbers the change as in
+ * the source document.
  */
 class Revision extends NamedStyle implements Chainable, Cloneable {
 
@@ -13,6 +14,16 @@
      * The underlying attributes of this revision.
      */
     private AttributeSet revisionProperties;
+
+    /**
+     * Marks a revision that carries no identifier.
+     */
+    static final int NO_REVISION_ID = -1;
+
+    /**
+     * The identifier of this revision, or {@link #NO_REVISION_ID} if it has none.
+     */
+    private int revisionId;
 
     /**
      * Creates a new instance.
@@ -26,6 +37,27 @@
             String author,
             DateTimeValue time) {
 
+        this(
+                properties,
+                author,
+                time,
+                NO_REVISION_ID);
+    }
+
+    /**
+     * Creates a new instance that carries an identifier for the tracked change.
+     *
+     * @param properties The attributes of the change; cannot be <code>null</code>.
+     * @param author     The author of the revision; cannot be <code>null</code>.
+     * @param time       The time the revision was made.
+     * @param revisionId The identifier of the change; zero or greater, or {@link #NO_REVISION_ID}.
+     */
+    Revision(
+            AttributeSet properties,
+            String author,
+            DateTimeValue time,
+            int revisionId) {
+
         super(
                 author,
                 time);
@@ -37,7 +69,12 @@
         if (author == null)
             throw new IllegalArgumentException("author");
 
+        // Only non-negative identifiers are meaningful; the marker value means "no identifier".
+        if (revisionId < 0 && revisionId != NO_REVISION_ID)
+            throw new IllegalArgumentException("revisionId");
+
         this.revisionProperties = properties;
+        this.revisionId = revisionId;
     }
 
     /**
@@ -45,6 +82,22 @@
      */
     AttributeSet getRevisionProperties() {
         return revisionProperties;
+    }
+
+    /**
+     * Returns the identifier of this revision.
+     *
+     * @return The identifier, or {@link #NO_REVISION_ID} if the revision has none.
+     */
+    int getRevisionId() {
+        return revisionId;
+    }
+
+    /**
+     * Tells whether this revision carries an identifier.
+     */
+    boolean hasRevisionId() {
+        return revisionId != NO_REVISION_ID;
     }
 
     AttributeSet getTarget() {
@@ -88,7 +141,8 @@
         Revision revision = (Revision) this.cloneSelf();
 
         // The clone from cloneSelf still shares revisionProperties with this object. A deep clone
-        // lets the advanced copy change on its own.
+        // lets the advanced copy change on its own. The revision identifier is a plain value copied
+        // by the clone, so the advanced copy still names the same tracked change.
         revision.revisionProperties = (AttributeSet) this.revisionProperties.deepClone();
 
         return revision;
